The WeChat recharge test picks its payment method with about ten inline lines: open the method list, lay out the RecyclerView by hand, click a row, idle the looper and fetch the sheet again. Any future test that picks a method would have to copy those layout details. Picking a method should be one readable step inside the test, with the same behaviour and the same checks as now.

Today `rechargeByWeChatStaysUnpaid` does all the work of switching the pay method inline. It clicks the pay sheet's `ll_type`, idles the main looper, and casts `recyler_view` from the latest dialog to a RecyclerView. It then calls `measure(0, 0)` and `layout(0, 0, 1080, 600)` so that view holders exist, clicks the item view for adapter position 1, idles again, and reassigns `pay` to `ShadowDialog.getLatestDialog()`. A comment explains the layout step. None of this is about WeChat. It is the mechanics of driving the method list under Robolectric. Mixed into the test body, it hides what the test is checking. It would also be copied by any test that wants another row, such as an explicit Alipay pick or a check that switching back works.

I want one private helper next to `submit` and `onlyOrder`. These two already wrap the other fiddly steps: typing an amount and tapping `tv_submit`, and asserting exactly one stored order. The new helper takes the current sheet and a row position. It opens the list, lays it out, taps the row, idles, and returns the newest dialog, which is the pay sheet again. The test then reads as `pay = choosePayType(pay, 1)`, followed by the unchanged assertion that `tv_type` shows 微信支付. I keep returning the latest dialog, not the passed-in one, so the helper behaves exactly like the inline code, which also re-fetched the dialog. The comment about holders existing only after layout moves into the helper's javadoc, where it explains the only odd lines. I could also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into its own helper. But that call also appears in `submit` and in the toast-polling loop of the Alipay test, and changing those is a separate cleanup that does not serve this one.

Edge cases stay as they are. The helper still lays the list out at 1080 by 600. A position that is not laid out in that area still makes `findViewHolderForAdapterPosition` return null, and the test fails with an exception, just as before. The helper adds no new assertions and the test loses none. The test still checks `tv_money` is 50.0, `tv_type` before and after the switch, and the stored order's payway and amount, then pauses and resumes before checking paid, finishing and balance.

For example, with an amount of 50 and position 1, the inline code ends with a sheet whose `tv_type` reads 微信支付. After `tv_ok` and settling, the single order has payway "2" and amount "50.00". Through the helper, the same calls run in the same order, so the same sheet comes back and the same values hold. Nothing else in the file calls the new method yet, and no other file depends on this test class.

@@ -65,6 +65,22 @@
         return StubServer.store().orders.values().iterator().next();
     }
 
+    /**
+     * Opens the method list from the pay sheet's ll_type, taps the row at position and returns the
+     * newest dialog, which is the pay sheet again. Holders exist only after layout, so the list is
+     * measured and laid out before the row is looked up.
+     */
+    private Dialog choosePayType(Dialog pay, int position) {
+        pay.findViewById(R.id.ll_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 600);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rechargeByWeChatStaysUnpaid() {
         Dialog pay = submit("50");
@@ -73,16 +89,7 @@
         assertEquals("50.0", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
 
-        pay.findViewById(R.id.ll_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
-        // Holders exist only after layout, so the method list is measured and laid out before row
-        // 1 is looked up.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 600);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay = ShadowDialog.getLatestDialog();
+        pay = choosePayType(pay, 1);
         assertEquals("微信支付", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
 
         pay.findViewById(R.id.tv_ok).performClick();
